The builder for this message can write only three of its list fields, and even those unevenly. List d has no way to take a single int, and a call that looks as if it should do that lands in list i instead. List i takes one int at a time but not a whole collection. The int lists g, l and n cannot be filled through the builder at all.

Please let the builder append both a single int and an iterable of Integers to each of d, g, i, l and n. Existing builder methods must keep their names, signatures and results.

The class comment sums up the present state. The message has thirteen data fields, and the builder's methods write to three of them: d through the helper a(), e through b(), and i through e(). The rest have no builder method. For the plain ints and the q_2 values that may be a separate question, but g, l and n are ba_2 lists just as d and i are, so their absence looks like a gap and not a deliberate rule.

The three covered lists are not covered evenly either. The int overload of a() carries a warning in its own comment: it goes to list i through e(), not to d, and a(5) leaves d unchanged. A comment that has to say which list a call does not touch is a sign that the builder lacks the call people expect. There is an Integer iterable method for d and a single int method for i, and neither list has the other form.

A concrete case shows the cost. Suppose a caller wants the value 5 in d. Today a(5) compiles, runs e() and then i.d(5), so 5 ends up in i and d is unchanged. The caller has to wrap 5 in a one-element collection and use the iterable method. With the new method, addD(5) runs a() on the message and then message.d.d(5), so 5 goes to d and i is not touched.

A second case is the values 3 and 7. To put them in i today, the caller writes a(3) and a(7), because the only method for i takes one int. With addAllI, one call runs e() once and hands the iterable and message.i to the shared bulk routine. To put the same values in g today there is no builder method to call. With addAllG, the pair goes to g after ensureG() has run.

The order of steps matters more than the number of methods. The class comment says that each builder method first calls o() when this.b.y() is false, then calls the matching helper, and only then writes. The helper for i shows why: if list.c() is false, the field is replaced with a(list), so the write lands on a list that may be changed. Every new method has to keep this order, or it risks writing into a list that something else still holds.

That risk is real for g, l and n. A fresh message probably starts those fields from one common empty list, so a write without the check would either fail or reach beyond its own field. I therefore give each of the three its own helper, ensureG(), ensureL() and ensureN(), with the same check and the same copy as the existing ones. None of them does anything if the list is already mutable, so repeated appends do not copy each time.

I consider one general method that takes a list and returns a writable one, but I decide against it. The message already has a small helper for each list that the builder writes, and each helper stores the result in its own field. With a general method, every builder call would have to remember to assign the result back, and forgetting that would quietly write to a detached copy. Three short helpers in the existing shape are harder to misuse.

On the builder side the first step is the same for every method, and it depends on no particular list. Eight new methods would repeat the y() check, the o() call and the cast eight times. I put that step into a private method, writableMessage(), which reads this.b only after o() has had its chance to run. That order matters, since o() probably replaces the message held in this.b, and a reference taken earlier would point at the old one.

I do not move the existing builder methods onto writableMessage(). They already follow the documented order, and rewriting them would touch working code without giving callers anything. The new methods do the same steps in the same sequence, so the two groups differ only in where the first step is written down.

Naming needs some care. Adding further overloads of a() is not possible for these lists: a second a(int) for d would clash with the one that writes i, and Iterable of Integer collides with the existing iterable overload after erasure. Even where a different letter would compile, it would repeat the present trap, in which the call site does not say which list it writes. Names such as addD and addAllL carry the field name, so the target is plain where the call is made.

For the bulk methods I use com.google.android.libraries.navigation.internal.agt.a_2.a with the iterable and the target list, as in the existing pattern, instead of looping over addG and its like. How that routine treats an empty iterable or a null element is then the same for the new lists as it probably is for d today. I do not want a second set of rules for bad input in one builder. For single values I use the d(int) call on the list, which the comment on a(int) already describes for i.

Compatibility is simple. All the new methods are additions, and a(int) still writes to i, with its comment now sending readers to addD for the other list. The message at_2 holds a cz_2 in a public field, and that keeps compiling because no field, type or existing method changes. The new methods return cz_2.a_2 like the others, so they fit into a chain of calls.

Some comments would become false if left alone. The class comment counts three written fields and names three helpers; it has to speak of six lists and six helpers. The comment in e() says that the builder's int method writes list i, and after this addAllI writes it as well. The comment on the Float iterable method refers to the Integer method, which becomes vague once several methods take Integers, so it names a(Iterable) directly.

A test should pin down the target of each call first: addD(5) changes d and leaves i as it was, while a(5) still does the opposite. For g, l and n it should append one value and then an iterable, and check the order and that the other lists stay empty. It should also fill g through one builder and check that a separately created message still has an empty g, which guards the copy in ensureG(). The same check for l and n is worth having, since each has its own helper and a slip in one would not show in the others.

@@ -1,8 +1,9 @@
 /*
  * Defines a message type with thirteen data fields, ranging from ints to q_2, ba_2 and ax_2
- * values, and a builder whose methods write to three of them. Each builder method first calls o()
- * when this.b.y() is false. It then calls the matching helper on the message (a() for d, b() for
- * e, e() for i) and only then writes, so the write lands on the list that the helper leaves in the
+ * values, and a builder whose methods write to six of them, the lists d, e, g, i, l and n. Each
+ * builder method first calls o() when this.b.y() is false. It then calls the matching helper on the
+ * message (a() for d, b() for e, e() for i, ensureG() for g, ensureL() for l, ensureN() for n) and
+ * only then writes, so the write lands on the list that the helper leaves in the
  * field. Shared per-type state is the instance from the static block and the lazily built parser.
  */
 package com.google.android.libraries.navigation.internal.afh;
@@ -50,8 +51,16 @@
             return this;
         }
 
-        /**
-         * Same pattern as the Integer method, but for list e, using the b() helper.
+        /** Appends one int to list d; a(int) writes to list i instead. */
+        public final cz_2.a_2 addD(int value) {
+            cz_2 message = writableMessage();
+            message.a();
+            message.d.d(value);
+            return this;
+        }
+
+        /**
+         * Same pattern as a(Iterable), but for list e, using the b() helper.
          */
         public final cz_2.a_2 b(Iterable<? extends Float> iterable) {
             if (!this.b.y()) {
@@ -79,7 +88,7 @@
 
         /**
          * Goes to list i through e(), not to d; for example a(5) calls e() and then i.d(5),
-         * leaving d unchanged.
+         * leaving d unchanged. Use addD to write to d.
          */
         public final cz_2.a_2 a(int i) {
             if (!this.b.y()) {
@@ -89,6 +98,73 @@
             message.e();
             message.i.d(i);
             return this;
+        }
+
+        /** Appends every value of the iterable to list i, the list that a(int) writes. */
+        public final cz_2.a_2 addAllI(Iterable<? extends Integer> values) {
+            cz_2 message = writableMessage();
+            message.e();
+            com.google.android.libraries.navigation.internal.agt.a_2.a(values, message.i);
+            return this;
+        }
+
+        /** Appends one int to list g. */
+        public final cz_2.a_2 addG(int value) {
+            cz_2 message = writableMessage();
+            message.ensureG();
+            message.g.d(value);
+            return this;
+        }
+
+        /** Appends every value of the iterable to list g. */
+        public final cz_2.a_2 addAllG(Iterable<? extends Integer> values) {
+            cz_2 message = writableMessage();
+            message.ensureG();
+            com.google.android.libraries.navigation.internal.agt.a_2.a(values, message.g);
+            return this;
+        }
+
+        /** Appends one int to list l. */
+        public final cz_2.a_2 addL(int value) {
+            cz_2 message = writableMessage();
+            message.ensureL();
+            message.l.d(value);
+            return this;
+        }
+
+        /** Appends every value of the iterable to list l. */
+        public final cz_2.a_2 addAllL(Iterable<? extends Integer> values) {
+            cz_2 message = writableMessage();
+            message.ensureL();
+            com.google.android.libraries.navigation.internal.agt.a_2.a(values, message.l);
+            return this;
+        }
+
+        /** Appends one int to list n. */
+        public final cz_2.a_2 addN(int value) {
+            cz_2 message = writableMessage();
+            message.ensureN();
+            message.n.d(value);
+            return this;
+        }
+
+        /** Appends every value of the iterable to list n. */
+        public final cz_2.a_2 addAllN(Iterable<? extends Integer> values) {
+            cz_2 message = writableMessage();
+            message.ensureN();
+            com.google.android.libraries.navigation.internal.agt.a_2.a(values, message.n);
+            return this;
+        }
+
+        /**
+         * Calls o() when this.b.y() is false and only then reads this.b, so the caller gets the
+         * message that o() leaves there.
+         */
+        private cz_2 writableMessage() {
+            if (!this.b.y()) {
+                o();
+            }
+            return (cz_2) this.b;
         }
 
         a_2() {
@@ -168,7 +244,7 @@
 
     // Copies the list before it is changed if it is not mutable.
     final void e() {
-        // The same check as a(), but for list i, which the builder's int method writes.
+        // The same check as a(), but for list i, which the builder's a(int) and addAllI write.
         ba_2 list = this.i;
         if (!list.c()) {
             this.i = a(list);
@@ -183,4 +259,28 @@
             this.e = a(list);
         }
     }
+
+    // Copies the list before it is changed if it is not mutable.
+    final void ensureG() {
+        ba_2 list = this.g;
+        if (!list.c()) {
+            this.g = a(list);
+        }
+    }
+
+    // Copies the list before it is changed if it is not mutable.
+    final void ensureL() {
+        ba_2 list = this.l;
+        if (!list.c()) {
+            this.l = a(list);
+        }
+    }
+
+    // Copies the list before it is changed if it is not mutable.
+    final void ensureN() {
+        ba_2 list = this.n;
+        if (!list.c()) {
+            this.n = a(list);
+        }
+    }
 }
